GET requests whose path already carries a query string get a broken URL when the request also has a payload. The payload is always joined with "?", so "/calls?type=all" plus "limit=10" becomes "/calls?type=all?limit=10". The server then reads a mangled parameter. GET parameters should be joined correctly whatever the path contains. The logged URL should also match the URL actually requested, for every method.

For GET, `send` builds the URL through `getHttpUrl`. It takes `mBaseUrl + apiRequest.getUrl()` and, when the payload is non-empty, appends "?" and the payload. It never checks whether the path already contains a "?". A path like "/calls?type=all" with payload "limit=10" therefore yields B + "/calls?type=all?limit=10". A server splits that on the first "?" and sees a single parameter `type` with the value "all?limit=10". The limit is silently lost. A path ending in a bare "?" would likewise become "...??limit=10".

A second, smaller inconsistency sits in the same function. For POST, PUT and DELETE, `getHttpUrl` returns `apiRequest.getUrl()` with no base URL. The debug line in `send` uses it, so the log shows "/calls" while the request actually goes to B + "/calls". Each non-GET case then rebuilds the full URL itself with `mBaseUrl + apiRequest.getUrl()`. So there are two URL builders that disagree.

I want `getHttpUrl` to be the single place that builds the request URL. It will always prepend `mBaseUrl`, and for GET with a non-empty payload it will choose the separator. A path that already ends in "?" or "&" gets the payload directly. A path that already contains a "?" elsewhere gets "&". Anything else gets "?". `send` then computes the URL once and uses it for the log line and for every switch case. For POST, PUT and DELETE the resulting URL is still exactly `mBaseUrl + apiRequest.getUrl()`, so nothing changes on the wire for them. The only visible difference is that their debug log now shows the full URL.

I could instead patch only the GET case in `send`, but that would leave the helper producing a different string from what is sent. I also considered encoding or re-parsing the payload, but the payload is already a prepared query fragment. Touching it could break requests that work today, so I only fix how it is joined.

Examples: base B, GET, path "/calls", payload "limit=10" still gives B + "/calls?limit=10". Path "/calls?type=all" with the same payload now gives B + "/calls?type=all&limit=10" instead of B + "/calls?type=all?limit=10". Path "/calls?" gives B + "/calls?limit=10". An empty or null payload leaves the URL as B + path for any method. A POST to "/calls" is still sent to B + "/calls", and its log now says so too. The comment above the switch and the helper's doc comment both describe the old joining, so they need to be rewritten. A test should pin down the plain path, the path with an existing query, the path ending in "?", an empty payload, and a non-GET method whose URL must stay unchanged.

@@ -87,29 +87,31 @@
             requestBuilder.addHeader("internal-key", "YOUR_INTERNAL_KEY");
         }
 
-        Logger.d("[APIClient] API request: " + apiRequest.getMethod() + " " + getHttpUrl(apiRequest) + " payload: " + apiRequest.getPayload());
+        String httpUrl = getHttpUrl(apiRequest);
+        Logger.d("[APIClient] API request: " + apiRequest.getMethod() + " " + httpUrl + " payload: " + apiRequest.getPayload());
         // GET puts its payload in the query string through getHttpUrl, so base B, URL "/calls" and
-        // payload "limit=10" give B + "/calls?limit=10". The other methods send the payload as a
-        // JSON body.
+        // payload "limit=10" give B + "/calls?limit=10", and URL "/calls?type=all" gives
+        // B + "/calls?type=all&limit=10". The other methods send the payload as a JSON body to
+        // B + URL.
         switch (apiRequest.getMethod()) {
             case GET: {
                 requestBuilder.get();
-                requestBuilder.url(getHttpUrl(apiRequest));
+                requestBuilder.url(httpUrl);
                 break;
             }
             case POST: {
                 requestBuilder.post(RequestBody.create(MIME_JSON, apiRequest.getPayload()));
-                requestBuilder.url(mBaseUrl + apiRequest.getUrl());
+                requestBuilder.url(httpUrl);
                 break;
             }
             case PUT: {
                 requestBuilder.put(RequestBody.create(MIME_JSON, apiRequest.getPayload()));
-                requestBuilder.url(mBaseUrl + apiRequest.getUrl());
+                requestBuilder.url(httpUrl);
                 break;
             }
             case DELETE: {
                 requestBuilder.delete(RequestBody.create(MIME_JSON, apiRequest.getPayload()));
-                requestBuilder.url(mBaseUrl + apiRequest.getUrl());
+                requestBuilder.url(httpUrl);
                 break;
             }
         }
@@ -218,16 +220,20 @@
     }
 
     /**
-     * For GET, the base URL is prepended and a non-empty payload is added as the query string; for
-     * other methods, the request's URL is returned unchanged.
+     * Builds the full request URL by prepending the base URL for every method. For GET, a
+     * non-empty payload is added as the query string: directly after a trailing "?" or "&", with
+     * "&" when the URL already carries a query, and with "?" otherwise.
      */
     private String getHttpUrl(ApiRequest apiRequest) {
-        String httpRequest = apiRequest.getMethod() == ApiRequest.HttpRequestMethod.GET ? mBaseUrl + apiRequest.getUrl() : apiRequest.getUrl();
-        if (apiRequest.getMethod() == ApiRequest.HttpRequestMethod.GET && !TextUtils.isEmpty(apiRequest.getPayload())) {
-            return httpRequest + "?" + apiRequest.getPayload();
-        } else {
-            return httpRequest;
-        }
+        String httpUrl = mBaseUrl + apiRequest.getUrl();
+        String payload = apiRequest.getPayload();
+        if (apiRequest.getMethod() != ApiRequest.HttpRequestMethod.GET || TextUtils.isEmpty(payload)) {
+            return httpUrl;
+        }
+        if (httpUrl.endsWith("?") || httpUrl.endsWith("&")) {
+            return httpUrl + payload;
+        }
+        return httpUrl + (httpUrl.indexOf('?') >= 0 ? "&" : "?") + payload;
     }
 
     /**
